On the personal page, the QR code row and the two WeChat share buttons depend on a QR code URL that is loaded only when the page refreshes. If that answer has not arrived yet, came back empty, or was never requested because the page was built offline, tapping the QR code row silently does nothing, and the share buttons only report that there is no QR code image. The user has no way forward except waiting for some later refresh.

These taps should fetch the QR code themselves and then finish what the user asked for: show the QR code or share it. A timeout and a failure message should cover the case where no answer comes. The QR popup also keeps showing the image it was first built with even after a newer URL has arrived; it should show the current one.

Today the QR code URL lives in TDCurl, which is filled only in the GET_MYTDC branch of onResponsed. The request behind it goes out from initData when the device is online and the user is logged in, and initData runs through refreshFragmentData. Apart from the changeHeadPhoto message, that method is reached from the home activity when it calls refreshFragmentData on the fragment. So TDCurl stays null whenever that one request is still in flight, answered with an empty info string, or was never sent because the page came up offline and nothing refreshed it afterwards.

The taps that need TDCurl handle its absence poorly. The dimension_code case checks StringUtil.isEmpty(TDCurl) and, when the URL is empty, does nothing at all; its comment says as much. The tv_wx_share and tv_friend_share cases show the loading dialog, queue the what 93 message for 4000 ms, and then, with an empty TDCurl, only toast "没有获取到二维码图片" and close the chooser. In every case the user is left waiting for a later refresh, even though the fragment already knows how to ask for the URL: personalLogic.getMyTDC with the user id and "0". The GET_MYTDC branch even starts with dismissLoadingDialog, which fits a request made behind a loading dialog.

The fix I want is an on-demand fetch with a remembered intent. A tap that needs the QR code and finds TDCurl empty records what it wanted in a new pendingTdcAction field: show the QR popup, share to WeChat friends, or share to Moments. It then shows the loading dialog and sends GET_MYTDC. When the answer reaches onResponsed, after TDCurl has been updated, a single runner reads and clears the pending action and either carries it out or, when TDCurl is still empty, shows a failure toast. The dimension_code row shows "二维码获取失败,请稍后重试". The share buttons keep their existing "没有获取到二维码图片" text, so the message a user sees for a missing image does not change.

I considered the simpler alternative of firing getMyTDC from the tap and letting the user tap again. That leaves the interaction broken in the same way, only with a better chance of success the second time. I also considered calling refreshFragmentData from the tap, but that reloads the balance, the header and the password row and may fire show_introduct, which has nothing to do with a QR code tap. A pending action tied to the one request that matters is narrower and does what the user asked for.

The case with no answer needs care. I cannot rely on onResponsed being called when the request fails, so the loading dialog could stay up forever. The fragment already uses its handler for delayed cleanup with what 93, so I follow that pattern. requestTDC posts a MSG_TDC_TIMEOUT message (what 94) after TDC_TIMEOUT_MS, 15000 ms. If that message arrives while an action is still pending, the handler clears the action, closes the loading dialog and toasts a timeout message, provided getActivity is still non-null. The runner removes the timeout message whenever an answer arrives. A late answer after the timeout only stores TDCurl, because the pending action is already cleared.

A second tap while a request is waiting should not stack requests or dialogs. requestTDC therefore checks whether an action is already pending and, if so, only replaces it and reports success. The last tap wins, which matches what the user most recently chose. requestTDC returns false, without sending anything, when mContext is null, the device is offline, the user is not logged in, or SMBConfig.getUserBean comes back empty. The callers turn that into their toast straight away instead of showing a loading dialog that nothing will close.

The two share cases are nearly identical copies. They differ in the platform name and, incidentally, in using StringUtil.isEmpty in one and TextUtils.isEmpty in the other. Since both now need the same fetch-then-share flow, I fold the sharing into shareWithQrCode(platformName) and the decision into startQrShare(platformName, pendingAction). The runner calls shareWithQrCode with Wechat.NAME or WechatMoments.NAME as well. shareWithQrCode keeps the loading dialog, the 4000 ms what 93 message, share type 4, the title and text from shareBean with the SMBConfig fallback, and the same URL and image URL. The click cases still close the chooser after starting the share or the fetch, as before.

A change a user can notice: with an empty TDCurl and no way to send a request, the share buttons used to show the loading dialog for up to 4000 ms along with the toast. Now they only toast. With an empty TDCurl while online and logged in, they fetch and then share instead of failing. With a non-empty TDCurl, nothing changes: the same dialog, timer, parameters and platform call.

The QR popup has a related staleness problem. showPop loads its url argument only when it builds popupWindow. A back press or an outside touch dismisses the popup but leaves the field non-null, so a later showPop with a newer TDCurl reuses the old image. The popupWindow field comment and the showPop comment both describe this. Now that a tap can bring in a fresh URL, showing the old image would be wrong. I record the URL a popup was built with in shownTDCurl. When showPop is called with a different url and the kept popup is not showing, it drops the popup and builds a new one. TextUtils.equals handles nulls on either side. I update both comments to match.

There is a lifecycle edge. The pending action refers to views of the current view hierarchy, and the timeout could fire after the fragment's view is gone. I override onDestroyView to remove the timeout message, close the loading dialog if an action was waiting, and clear the action before calling super. The runner also returns early when getActivity is null. The handler comment, which says its only job is what 93, becomes false, so I rewrite it.

Two examples. A user logged in offline, network back, no refresh since: TDCurl is null, and tapping dimension_code today does nothing. With the new code, the loading dialog appears and GET_MYTDC goes out. If info comes back as some URL, the dialog closes and showPop builds the popup with that URL. If the answer has empty data, the toast "二维码获取失败,请稍后重试" appears. If no answer comes, the timeout toast appears after 15000 ms. Second example: TDCurl was "A" when the popup was first built and closed with the back key, and a refresh then set TDCurl to "B". Today the next tap shows A's image. Now showPop sees "B" differ from shownTDCurl "A", drops the popup and loads B.

Answers to the refresh's own GET_MYTDC request also pass through the runner. That is harmless: with no pending action it only removes a timeout message that is not there. If such an answer arrives while a tap is waiting, it satisfies the tap with the same data the tap's own request would bring.

A test should pin down several things. A dimension_code tap with an empty TDCurl, online and logged in, sends exactly one GET_MYTDC and shows the popup after an answer with info. A second tap while waiting sends nothing more. An empty answer gives the failure toast and no popup. A share tap with an empty TDCurl shares through the right platform once the answer arrives. A timeout with no answer clears the action so that a late answer does not open anything. And showPop with a changed URL rebuilds the popup, while the same URL reuses it.

@@ -79,7 +79,8 @@
 /**
  * Clicks on the header, the entry rows and the share chooser all end in OnViewClick, keyed by view
  * id. The chooser's views get this fragment as their click listener directly, and finished
- * requests come back through onResponsed.
+ * requests come back through onResponsed. The QR code row and the WeChat share buttons fetch the
+ * QR code URL themselves when it is still missing and finish their action once it arrives.
  */
 public class PersonalFragment extends BaseFragment {
 
@@ -103,7 +104,8 @@
     private PersonalLogic personalLogic = null;// 业务逻辑管理类
     /**
      * QR code popup, built lazily in showPop; a tap on its content dismisses it and sets this back
-     * to null, so the next showPop builds it again and reloads the image.
+     * to null, so the next showPop builds it again and reloads the image. showPop also builds it
+     * again when TDCurl differs from the URL the kept popup was built with.
      */
     private PopupWindow popupWindow;
     /**
@@ -112,10 +114,30 @@
      */
     private boolean no_psw;
     /**
-     * QR code image URL from the GET_MYTDC answer; null until that answer arrives, and both the QR
-     * popup and the WeChat shares need it non-empty.
+     * QR code image URL from the GET_MYTDC answer; null until that answer arrives. The QR popup
+     * and the WeChat shares need it non-empty, and a tap that finds it empty requests it and
+     * finishes its action once the answer arrives.
      */
     private String TDCurl;
+    /**
+     * URL the kept QR popup was built with; showPop builds the popup again when TDCurl has moved on.
+     */
+    private String shownTDCurl;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW_QR = 1;
+    private static final int PENDING_SHARE_WECHAT = 2;
+    private static final int PENDING_SHARE_MOMENTS = 3;
+    /**
+     * Handler message that gives up on an on-demand QR code request, and its delay.
+     */
+    private static final int MSG_TDC_TIMEOUT = 94;
+    private static final long TDC_TIMEOUT_MS = 15000;
+    /**
+     * What a tap that found TDCurl empty is waiting for: nothing, the QR popup, or a share to
+     * WeChat friends or Moments. Set by requestTDC and cleared by the GET_MYTDC answer, the
+     * timeout message or onDestroyView.
+     */
+    private int pendingTdcAction = PENDING_NONE;
     private MyInfoBean myInfoBean;
     /**
      * Member card data from GET_INFO_BYUSERID; the balance row opens the balance screen only once
@@ -133,9 +155,10 @@
      */
     private View lay_status;
     /**
-     * Built on the thread that creates the fragment, so messages run on the main thread. Its only
-     * job is closing the loading dialog when the share buttons' delayed message with what 93
-     * arrives, 4000 ms after a share starts.
+     * Built on the thread that creates the fragment, so messages run on the main thread. It closes
+     * the loading dialog when the share buttons' delayed message with what 93 arrives, 4000 ms
+     * after a share starts, and gives up on a QR code request that a tap is still waiting for when
+     * MSG_TDC_TIMEOUT arrives.
      */
     private Handler handler = new Handler() {
         @Override
@@ -143,6 +166,15 @@
             switch (msg.what) {
                 case 93:
                     dismissLoadingDialog();
+                    break;
+                case MSG_TDC_TIMEOUT:
+                    if (pendingTdcAction != PENDING_NONE) {
+                        pendingTdcAction = PENDING_NONE;
+                        dismissLoadingDialog();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "二维码获取超时,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
             }
         }
@@ -338,6 +370,8 @@
                     TDCurl = result.getInfo();
                 }
             }
+            // A tap that found TDCurl empty finishes here, with the fresh URL or a failure toast.
+            runPendingTdcAction();
         } else if (request.getApi() == ApiType.GET_SHARE_TITLE) {
             dismissLoadingDialog();
             // The chooser opens whether or not data came back; with empty data shareBean keeps its
@@ -356,12 +390,16 @@
     }
 
     /**
-     * The url argument is loaded only when the popup is built. Back presses and outside touches
-     * dismiss the popup but keep it non-null, so after those a newer TDCurl shows only once a tap
-     * on the content has dropped the popup.
+     * The url argument is loaded when the popup is built. Back presses and outside touches
+     * dismiss the popup but keep it non-null; when the url differs from the one the kept popup was
+     * built with, the popup is dropped and built again so the newer QR code is loaded.
      */
     private void showPop(String url) {
+        if (popupWindow != null && !popupWindow.isShowing() && !TextUtils.equals(url, shownTDCurl)) {
+            popupWindow = null;
+        }
         if (popupWindow == null) {
+            shownTDCurl = url;
             View tdcView = View.inflate(mContext, R.layout.personal_dimension_code, null);
             final MyTextView tv_loading_status = (MyTextView) tdcView.findViewById(R.id.mtv_loading_status);
             final RoundedImageView iv_personal_code = (RoundedImageView) tdcView.findViewById(R.id.iv_personal_code);
@@ -450,9 +488,12 @@
                 break;
             case R.id.dimension_code:
                 if (SMBConfig.isLogin()) {
-                    // A tap before GET_MYTDC has answered does nothing and shows no message.
+                    // A tap before GET_MYTDC has answered requests the QR code and shows the popup
+                    // once the answer arrives.
                     if (!StringUtil.isEmpty(TDCurl)) {
                         showPop(TDCurl);
+                    } else if (!requestTDC(PENDING_SHOW_QR)) {
+                        Toast.makeText(getActivity(), "二维码获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -525,70 +566,117 @@
                 sharePopupWindow.dismiss();
                 break;
             case R.id.tv_wx_share:
-                // The delayed message closes the loading dialog 4000 ms later, since this code
-                // sets no share result listener that could close it.
-                showLoadingDialog();
-                Message msg = handler.obtainMessage();
-                msg.what = 93;
-                handler.sendMessageDelayed(msg, 4000);
-                if (!StringUtil.isEmpty(TDCurl)) {
-                    // 分享邀请好友事件
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(4);
-                    if (shareBean != null) {
-                        sp.setTitle(shareBean.getZhu());
-                        sp.setText(shareBean.getFu());
-                    } else {
-                        // Fallback copy stored by an earlier GET_SHARE_TITLE answer; this local
-                        // variable hides the field of the same name.
-                        ShareBean shareBean = SMBConfig.getInstance().getShareBean();
-                        sp.setTitle(shareBean.getZhu());
-                        sp.setText(shareBean.getFu());
-                    }
-                    // The QR image URL goes into the shared page link as a query value.
-                    sp.setUrl("https://app.example/wx/appshare.html?ewImgUrl=" + TDCurl);
-                    sp.setImageUrl("https://app.example/wx/img/autouser.png");
-                    // Wechat.NAME is the friends platform; the tv_friend_share case uses
-                    // WechatMoments.NAME and is otherwise the same.
-                    Platform weChatfavorite = ShareSDK.getPlatform(mContext, Wechat.NAME);
-                    weChatfavorite.share(sp);
-                } else {
-                    Toast.makeText(getActivity(), "没有获取到二维码图片", Toast.LENGTH_SHORT).show();
-                }
+                // Wechat.NAME is the friends platform. A missing QR code is fetched first.
+                startQrShare(Wechat.NAME, PENDING_SHARE_WECHAT);
                 // The chooser closes even when the toast reports a missing QR code.
                 sharePopupWindow.dismiss();
                 break;
             // Same flow as tv_wx_share, but it posts to the WeChat Moments platform.
             case R.id.tv_friend_share:
-                showLoadingDialog();
-                Message msg1 = handler.obtainMessage();
-                msg1.what = 93;
-                handler.sendMessageDelayed(msg1, 4000);
-                if (!TextUtils.isEmpty(TDCurl)) {
-                    // 分享邀请好友事件
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(4);
-                    if (shareBean != null) {
-                        sp.setTitle(shareBean.getZhu());
-                        sp.setText(shareBean.getFu());
-                    } else {
-                        ShareBean shareBean = SMBConfig.getInstance().getShareBean();
-                        sp.setTitle(shareBean.getZhu());
-                        sp.setText(shareBean.getFu());
-                    }
-                    sp.setUrl("https://app.example/wx/appshare.html?ewImgUrl=" + TDCurl);
-                    sp.setImageUrl("https://app.example/wx/img/autouser.png");
-                    Platform weChat = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
-                    weChat.share(sp);
-                } else {
-                    Toast.makeText(getActivity(), "没有获取到二维码图片", Toast.LENGTH_SHORT).show();
-                }
+                startQrShare(WechatMoments.NAME, PENDING_SHARE_MOMENTS);
                 sharePopupWindow.dismiss();
                 break;
             case R.id.share_pop_cancel_tv:
                 sharePopupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Starts a share of the QR code page to the given WeChat platform, fetching the QR code URL
+     * first when TDCurl is still empty. The missing QR code toast shows only when no request can
+     * be sent.
+     */
+    private void startQrShare(String platformName, int pendingAction) {
+        if (!StringUtil.isEmpty(TDCurl)) {
+            shareWithQrCode(platformName);
+        } else if (!requestTDC(pendingAction)) {
+            Toast.makeText(getActivity(), "没有获取到二维码图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends GET_MYTDC for the logged-in user, shows the loading dialog and remembers the action to
+     * run once the answer arrives. A second tap while a request is waiting only replaces the
+     * action. Returns false, with nothing sent, when offline or logged out.
+     */
+    private boolean requestTDC(int pendingAction) {
+        if (pendingTdcAction != PENDING_NONE) {
+            pendingTdcAction = pendingAction;
+            return true;
+        }
+        if (mContext == null || !NetUtil.isConnected(mContext) || !SMBConfig.isLogin()) {
+            return false;
+        }
+        userBean = SMBConfig.getUserBean();
+        if (StringUtil.isEmptyObject(userBean)) {
+            return false;
+        }
+        if (personalLogic == null) {
+            personalLogic = PersonalLogic.getInstance();
+        }
+        pendingTdcAction = pendingAction;
+        showLoadingDialog();
+        personalLogic.getMyTDC(this, userBean.getId(), "0");
+        handler.removeMessages(MSG_TDC_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TDC_TIMEOUT, TDC_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Runs the action a tap left waiting, once a GET_MYTDC answer has come in. Without a QR code
+     * URL it reports the failure instead.
+     */
+    private void runPendingTdcAction() {
+        int action = pendingTdcAction;
+        pendingTdcAction = PENDING_NONE;
+        handler.removeMessages(MSG_TDC_TIMEOUT);
+        if (action == PENDING_NONE || getActivity() == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(TDCurl)) {
+            if (action == PENDING_SHOW_QR) {
+                Toast.makeText(getActivity(), "二维码获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "没有获取到二维码图片", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        switch (action) {
+            case PENDING_SHOW_QR:
+                showPop(TDCurl);
+                break;
+            case PENDING_SHARE_WECHAT:
+                shareWithQrCode(Wechat.NAME);
+                break;
+            case PENDING_SHARE_MOMENTS:
+                shareWithQrCode(WechatMoments.NAME);
+                break;
+        }
+    }
+
+    /**
+     * Shares the QR code page to the given WeChat platform; TDCurl must be non-empty.
+     */
+    private void shareWithQrCode(String platformName) {
+        // The delayed message closes the loading dialog 4000 ms later, since this code sets no
+        // share result listener that could close it.
+        showLoadingDialog();
+        Message msg = handler.obtainMessage();
+        msg.what = 93;
+        handler.sendMessageDelayed(msg, 4000);
+        // 分享邀请好友事件
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(4);
+        // Falls back to the copy stored by an earlier GET_SHARE_TITLE answer.
+        ShareBean bean = shareBean != null ? shareBean : SMBConfig.getInstance().getShareBean();
+        sp.setTitle(bean.getZhu());
+        sp.setText(bean.getFu());
+        // The QR image URL goes into the shared page link as a query value.
+        sp.setUrl("https://app.example/wx/appshare.html?ewImgUrl=" + TDCurl);
+        sp.setImageUrl("https://app.example/wx/img/autouser.png");
+        Platform platform = ShareSDK.getPlatform(mContext, platformName);
+        platform.share(sp);
     }
 
     private void initHeadStyle(boolean isLogin) {
@@ -694,4 +782,15 @@
             lay_status.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting QR code action must not run against a view that is gone.
+        handler.removeMessages(MSG_TDC_TIMEOUT);
+        if (pendingTdcAction != PENDING_NONE) {
+            pendingTdcAction = PENDING_NONE;
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
 }
